Several actions in the API interface come as on/off pairs: like and unlike for comments, posts and content, marking a comment relevant, following a community, community notifications, and pinning a post. Code that already holds the wanted state as a Boolean has to branch at each call site and pass the same arguments twice, so it is easy to swap the two halves or let them drift apart. Let callers state the wanted state and get the matching call for all seven pairs. Existing methods, endpoints and parameters must keep working exactly as they do.

The interface models each of these on/off actions as two separate methods. There is likeComment with its unlike counterpart, the mark and unmark calls for comment relevance, follow and unfollow for a community, enable and disable for community notifications, like and unlike for posts and for content, and pin and unpin for posts. That mirrors the server, which gives each half its own path, so the interface itself is a faithful description and I do not want to disturb it.

The awkward part falls on the caller. A like button or a notification switch normally knows one thing, namely the state the user wants, and that is a Boolean. Nothing here accepts that Boolean, so every place that holds it has to write an if, name both methods and repeat the whole argument list in each branch. The service layer already calls enableCommunityNotifications and disableCommunityNotifications as two distinct calls with the same request, which is the shape I have in mind.

The risk in that repetition is quiet. The two halves of a pair have the same parameter types and the same return type, so swapping the branches, or forwarding fields in one branch and passing null for it in the other, still compiles. The mistake only shows as a like that removes a like, or as a response with different fields depending on the direction. Choosing the half once, next to the interface, leaves one place to get right for each pair.

The obvious first idea is a method with a body inside CalviNorApi. I reject it because Retrofit implements the interface through a runtime proxy and reads HTTP annotations from its methods. With Kotlin's traditional compilation of interface bodies, the method is abstract on the JVM and the body sits in a helper class, so the call reaches the proxy, which finds no HTTP annotation and throws. Compiler settings for JVM default methods change that, but I do not want correctness here to depend on a build flag.

Another option is to fold each pair into a single Retrofit method with the action as a path segment. This fails for follow and unfollow, because unfollowing is a DELETE on its own path and the HTTP verb is fixed by the annotation. It also moves literal path words into the arguments and tempts someone to retire the existing methods, which the service layer still calls.

So I write top-level extension functions on CalviNorApi in the same file. An extension compiles to a static function that takes the service as its first argument, so the Retrofit proxy never sees it as a member and no annotation is needed. It also sits in the same package as the interface, so Kotlin code in that package needs no import, while code elsewhere imports the function by name.

There are seven functions, one for each pair: setCommentLiked, setCommentRelevant, setCommunityFollowed, setCommunityNotificationsEnabled, setPostLiked, setPostPinned and setContentLiked. Each takes the same arguments as the pair it covers plus one Boolean, and returns the same type as the pair. The post functions carry fields because the post calls accept it. The content and comment like functions do not, because those calls have no such argument, and offering one that goes nowhere would mislead.

The meaning of the Boolean needs care. It is the state the caller wants after the call, not the state the item is in now. Someone who passes the current value expecting a flip would repeat the existing state instead. The set prefix points the right way, and the comment on each function says which method true and false select. I prefer this to a toggle that inverts the current state, because a toggle built on stale data does the opposite of what the user asked.

Take a post with id "p1", callId "c1", fields "id" and a wanted state of not liked. Today the caller tests its own Boolean and, in the else branch, writes unlikePost with those three values. With the new function the caller writes setPostLiked with id "p1", isLiked false, callId "c1" and fields "id", and the function returns unlikePost for "p1", "c1" and "id". With isLiked true, the same arguments go to likePost instead. The call that results is the same one the caller builds by hand now.

For a community with id "42" and isFollowed false, setCommunityFollowed returns the unfollowCommunity call, which is a DELETE on v1/community/42/unfollow. With isFollowed true it returns the followCommunity call for the same id. The difference in HTTP verb stays inside the annotated methods, so neither the extension nor its caller has to know about it.

Nullability follows the interface. The ids, callId, fields and request bodies stay nullable in the new functions and are handed on as they are, so whatever Retrofit does with a null argument today happens in the same way through the new route. Tightening the types would make the new functions harder to adopt from code that holds nullable values. The Boolean itself is non-null, because there is no sensible third choice between two endpoints.

The functions only build the call and do not execute it. The service layer calls execute on the result of the existing methods, and the same works on the result of the new ones because the type is identical. Java code, if there is any that uses this interface, reaches the extensions as static methods of the file's class, which is a little less pretty but works. No existing method is touched, so current callers compile and behave as they do now.

The documentation on the interface needs a pointer, or the new functions will be missed by anyone reading from the endpoint side. Each of the seven pairs already has a comment describing how its halves relate, so one sentence there naming the function is enough. I also want a short explanation above the extensions of why they are not members, since moving them into the interface looks like a harmless tidy-up and would bring back the proxy problem.

A test should use a mock or a recording implementation of CalviNorApi and check all seven functions with both Boolean values. For each one it should assert that exactly the expected method is called, that the arguments arrive in the right positions, and that the returned call is the very object the method returned. Distinct values for id, callId and fields matter, since all three are strings and a mix-up would otherwise pass. One check against a real Retrofit instance, with setCommunityFollowed in both directions, would also confirm that the proxy accepts the interface as before and that false produces the DELETE request.

@@ -150,7 +150,7 @@
 
     /**
      * The id goes out under the query name uid, and both like and unlike return a comment
-     * response.
+     * response. setCommentLiked picks between the two from a Boolean.
      */
     @POST("v1/comment/like")
     fun likeComment(
@@ -166,7 +166,7 @@
 
     /**
      * Mark and unmark return Unit, so unlike likeComment no comment data comes back from these
-     * calls.
+     * calls. setCommentRelevant picks between the two from a Boolean.
      */
     @POST("v1/comment/markRelevant")
     fun markCommentRelevant(
@@ -226,6 +226,7 @@
 
     /**
      * Unfollowing uses DELETE on its own unfollow path rather than DELETE on the follow path.
+     * setCommunityFollowed picks between follow and unfollow from a Boolean.
      */
     @DELETE("v1/community/{id}/unfollow")
     fun unfollowCommunity(
@@ -254,6 +255,7 @@
 
     /**
      * Enable and disable take the same request type, differ only in path, and return no body.
+     * setCommunityNotificationsEnabled picks between the two from a Boolean.
      */
     @POST("v1/community/notifications/enable")
     fun enableCommunityNotifications(
@@ -274,6 +276,7 @@
 
     /**
      * Unlike likeComment, the post like and unlike calls accept fields, the same as getPost.
+     * setPostLiked picks between the two from a Boolean.
      */
     @POST("v1/community/post/like")
     fun likePost(
@@ -311,6 +314,7 @@
 
     /**
      * Pin and unpin share PostPinRequest, differ only in path, and both return a post response.
+     * setPostPinned picks between the two from a Boolean.
      */
     @POST("v1/community/post/pin")
     fun pinPost(
@@ -358,6 +362,7 @@
 
     /**
      * Unlike the post equivalents, the content like and unlike calls take no fields argument.
+     * setContentLiked picks between the two from a Boolean.
      */
     @POST("v1/content/like")
     fun likeContent(
@@ -720,3 +725,117 @@
     ): CalviNorCall<Unit>
 
 }
+
+/*
+ * The functions below choose between the two halves of an on/off pair from the state the caller
+ * wants. They are extensions rather than members of CalviNorApi because Retrofit treats an
+ * abstract interface method as an endpoint, and Kotlin can compile a member with a body to such a
+ * method, which then fails for lack of an HTTP annotation. Each function passes its arguments on
+ * unchanged and returns the call without executing it.
+ */
+
+/**
+ * Returns the likeComment call when isLiked is true and the unlikeComment call when it is false.
+ * isLiked is the state wanted after the call, not the current one.
+ */
+fun CalviNorApi.setCommentLiked(
+        id: String?,
+        isLiked: Boolean,
+        callId: String?
+): CalviNorCall<ApiCommentResponse> =
+        if (isLiked) {
+            likeComment(id = id, callId = callId)
+        } else {
+            unlikeComment(id = id, callId = callId)
+        }
+
+/**
+ * Returns the markCommentRelevant call when isRelevant is true and the unmarkCommentRelevant call
+ * when it is false. isRelevant is the state wanted after the call, not the current one.
+ */
+fun CalviNorApi.setCommentRelevant(
+        id: String?,
+        isRelevant: Boolean,
+        callId: String?
+): CalviNorCall<Unit> =
+        if (isRelevant) {
+            markCommentRelevant(id = id, callId = callId)
+        } else {
+            unmarkCommentRelevant(id = id, callId = callId)
+        }
+
+/**
+ * Returns the followCommunity call when isFollowed is true and the unfollowCommunity call when it
+ * is false, so the caller need not know that the two use different HTTP methods. isFollowed is the
+ * state wanted after the call, not the current one.
+ */
+fun CalviNorApi.setCommunityFollowed(
+        communityId: String?,
+        isFollowed: Boolean,
+        callId: String?
+): CalviNorCall<Unit> =
+        if (isFollowed) {
+            followCommunity(communityId = communityId, callId = callId)
+        } else {
+            unfollowCommunity(communityId = communityId, callId = callId)
+        }
+
+/**
+ * Returns the enableCommunityNotifications call when isEnabled is true and the
+ * disableCommunityNotifications call when it is false. The same request body serves both.
+ */
+fun CalviNorApi.setCommunityNotificationsEnabled(
+        request: CommunityNotificationsRequest?,
+        isEnabled: Boolean
+): CalviNorCall<Unit> =
+        if (isEnabled) {
+            enableCommunityNotifications(request = request)
+        } else {
+            disableCommunityNotifications(request = request)
+        }
+
+/**
+ * Returns the likePost call when isLiked is true and the unlikePost call when it is false, with
+ * the same fields either way. isLiked is the state wanted after the call, not the current one.
+ */
+fun CalviNorApi.setPostLiked(
+        id: String?,
+        isLiked: Boolean,
+        callId: String?,
+        fields: String?
+): CalviNorCall<ApiPostResponse> =
+        if (isLiked) {
+            likePost(id = id, callId = callId, fields = fields)
+        } else {
+            unlikePost(id = id, callId = callId, fields = fields)
+        }
+
+/**
+ * Returns the pinPost call when isPinned is true and the unpinPost call when it is false. The same
+ * request body and fields serve both.
+ */
+fun CalviNorApi.setPostPinned(
+        request: PostPinRequest?,
+        isPinned: Boolean,
+        fields: String?
+): CalviNorCall<ApiPostResponse> =
+        if (isPinned) {
+            pinPost(request = request, fields = fields)
+        } else {
+            unpinPost(request = request, fields = fields)
+        }
+
+/**
+ * Returns the likeContent call when isLiked is true and the unlikeContent call when it is false.
+ * isLiked is the state wanted after the call, not the current one.
+ */
+fun CalviNorApi.setContentLiked(
+        id: String?,
+        isLiked: Boolean,
+        callId: String?
+): CalviNorCall<ApiContentResponse> =
+        if (isLiked) {
+            likeContent(id = id, callId = callId)
+        } else {
+            unlikeContent(id = id, callId = callId)
+        }
